The combined K-line chart handles bad input poorly. A null bar list, a null bar, or a first bar without moving averages ends in a bare NullPointerException deep inside the chart setup. A bar whose high is below its low is drawn without any complaint. If setInitScale fails on null x values, it has already used up its once-per-load zoom, so the next good call is silently ignored. A zero minimum bar count or negative marker decimals are accepted too. Bad input should be rejected early with a message naming the value at fault, and a failed zoom should not cost the initial zoom.

Today `show` trusts its list completely. It calls `list.size()` straight away, so `setData(null)` or `setBollData(null)` fails with a NullPointerException that does not say which argument was wrong. Inside the candle loop, `KLineData d = list.get(i)` is dereferenced immediately for `d.high`, `d.low`, `d.open` and `d.close`. A null bar in the middle of a long series therefore gives the same message-less failure, with no hint of which index is bad. I want both cases to raise an IllegalArgumentException that names the public entry point, or the bar index and the list size.

The candle loop also accepts any four numbers. A bar whose `high` is below its `low` cannot be drawn honestly: the wick would be upside down and the axis range would be computed from contradictory values. Nothing stops it today. I add one check, `d.high < d.low`, and put the index and both values in the message. With NaN values the comparison is false, so bars that carry NaN still pass as they do now. I deliberately do not check open and close against the range. Real feeds round those values, and a stricter test would start rejecting data that callers rightly pass today.

In the MA branch, the periods are taken from `list.get(0).ma.keySet()`. If the first bar has no `ma` map at all, that call throws a NullPointerException. This usually means the caller handed raw bars to `setData` without computing averages. The fix is a clear IllegalArgumentException explaining that the MA periods are read from bar 0. Later bars are a different matter. The lambda already turns a missing period into NaN, and the existing comment notes that getSelectionDetailsAtIndex skips NaN. A later bar whose whole map is null is just the extreme form of "period missing", so I treat it the same way and return NaN instead of letting `d.ma.get(period)` throw. I also update the comment so that it covers the missing map.

I considered drawing candles without MA lines when bar 0 has no map, instead of throwing. That would hide the caller's mistake behind a chart that looks normal but lacks its averages. It would also need a different code path for the line data. Failing loudly with a precise message is the honest choice there. The per-bar NaN fallback only extends a rule the code already follows.

`setInitScale` has a subtler flaw. It clears `mNeedInitScale` before it touches `xVals`. A null argument therefore sets the flag to false and then throws on `xVals.size()`. Every later call returns early, and the initial zoom is lost until `restoreScale` runs. I validate `xVals` after the early return and before the flag is cleared. Calls made after the zoom has already happened keep returning silently whatever they pass, exactly as now. A failing call leaves the flag true.

Take a fresh load with null x values, followed by a correct call with 240 values. Today the first call throws a NullPointerException with the flag already false, and the second call returns without zooming, so all 240 bars are squeezed onto the screen. With the check in place, the first call throws "setInitScale needs the x values of the loaded data, got null" and the flag stays true. The second call then computes a scale of max(1, 240 / 60) = 4 and zooms as intended.

Two public setters take counts that only make sense within a range. `setVisiableMin(count)` forwards a zero or negative count to both charts' `setVisibleXRangeMinimum`, which probably produces a meaningless zoom limit. A minimum below one bar is a caller error, so I reject counts below 1. `setLMarkerView(format)` passes `format` as the number of decimals to a LeftMarkerView, and negative decimals cannot be formatted sensibly, so I reject them there. The indicator chart's fixed 4 stays as it is. Both setters get an `@throws` note in their Javadoc, and so does `setInitScale`, so the contract is visible to callers.

Take a series where bar 3 has high 10.0 and low 12.0. At present `setData` builds the candle, and the chart draws it inverted with no warning. With the check, `setData` throws "Bar 3 has high 10.0 below low 12.0", and the K-line chart keeps its previous data, because `mKlineChart.setData` is never reached. A series whose bar 0 has a null `ma` map currently throws a NullPointerException at `keySet()`. Now it throws "Bar 0 has no moving averages, so the MA periods are unknown". A series whose bar 7 alone lacks the map now draws every MA line with a gap at bar 7 instead of crashing.

Nothing changes for valid input. The existing view code passes bars from its database and computed BOLL values, a border width of 1 and a bottom index type, and none of these paths is affected. Empty lists still give empty candles and three empty BOLL lines, or no MA lines. The thrown type is IllegalArgumentException throughout, which matches the programming-error nature of these inputs.

Tests should check these points. setData(null) and setBollData(null) name their method in the message. A null bar at index 2 reports "Bar 2 of N is null". High below low is rejected, while NaN high and low are accepted. A null `ma` on bar 0 throws, while a null `ma` on a later bar yields NaN entries at that index. setInitScale(null) on a fresh load throws and leaves the next valid call still zooming. setVisiableMin(0) and setLMarkerView(-1) throw, while 1 and 0 are accepted.

@@ -254,8 +254,15 @@
         mAffilateChart.setTouchEnabled(enable);
     }
 
-    /** Zooming in stops at count bars on screen. */
+    /**
+     * Zooming in stops at count bars on screen.
+     *
+     * @throws IllegalArgumentException if count is below 1
+     */
     public void setVisiableMin(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Minimum visible bar count must be at least 1, was " + count);
+        }
         // Each chart computes the limit from its own current x range, so this belongs after the
         // data is set.
         mKlineChart.setVisibleXRangeMinimum(count);
@@ -327,8 +334,15 @@
         mKlineChart.setLowValueMarkerView(low);
     }
 
-    /** Value labels at the crosshair on the left of both charts (prices with format decimals). */
+    /**
+     * Value labels at the crosshair on the left of both charts (prices with format decimals).
+     *
+     * @throws IllegalArgumentException if format is negative
+     */
     public void setLMarkerView(int format) {
+        if (format < 0) {
+            throw new IllegalArgumentException("Marker decimals must not be negative, was " + format);
+        }
         mKlineChart.setLeftMarkerView(new LeftMarkerView(getContext(), R.layout.share_marker_view, format));
         // The indicator chart's marker always uses 4 decimals.
         mAffilateChart.setLeftMarkerView(new LeftMarkerView(getContext(), R.layout.share_marker_view, 4));
@@ -471,11 +485,19 @@
         showIndex(new HqKlineDb(getContext()).getBottomIndex());
     }
 
-    /** After a fresh load: zooms both charts so that about INIT_VISIBLE bars show. */
+    /**
+     * After a fresh load: zooms both charts so that about INIT_VISIBLE bars show.
+     *
+     * @throws IllegalArgumentException if xVals is null while the initial zoom is still due
+     */
     public void setInitScale(List<String> xVals) {
         // Runs once per load, so later data updates keep the user's zoom.
         if (!mNeedInitScale) {
             return;
+        }
+        // Checked before the flag is cleared, so a failed call does not use up the initial zoom.
+        if (xVals == null) {
+            throw new IllegalArgumentException("setInitScale needs the x values of the loaded data, got null");
         }
         mNeedInitScale = false;
         Matrix m = new Matrix();
@@ -489,11 +511,22 @@
     }
 
     private void show(List<KLineData> list, boolean boll) {
+        // Bad bars are rejected before the chart is touched, so it keeps its previous data.
+        if (list == null) {
+            throw new IllegalArgumentException((boll ? "setBollData" : "setData") + " needs a list of bars, got null");
+        }
         // A fixed-size list of nulls, one per bar; x labels come from setShowXLabels instead.
         List<String> xVals = Arrays.asList(new String[list.size()]);
         List<CandleEntry> candles = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             KLineData d = list.get(i);
+            if (d == null) {
+                throw new IllegalArgumentException("Bar " + i + " of " + list.size() + " is null");
+            }
+            // NaN values pass, as the comparison is false for them.
+            if (d.high < d.low) {
+                throw new IllegalArgumentException("Bar " + i + " has high " + d.high + " below low " + d.low);
+            }
             // The entry's x is the bar index, and the bar itself rides along as the entry's data.
             candles.add(new CandleEntry(i, d.high, d.low, d.open, d.close, d));
         }
@@ -515,10 +548,15 @@
             lines.add(line(list, mMaColors[2], d -> d.bollDn));
             data.setData(new BollData(xVals, lines));
         } else if (!list.isEmpty()) {
+            // The MA periods are read from the first bar, so it must carry its moving averages.
+            if (list.get(0).ma == null) {
+                throw new IllegalArgumentException("Bar 0 has no moving averages, so the MA periods are unknown");
+            }
             for (Integer period : list.get(0).ma.keySet()) {
                 lines.add(line(list, mMaColors[lines.size() % 3], d -> {
-                    Float v = d.ma.get(period);
-                    // A bar without that period gets NaN, which getSelectionDetailsAtIndex skips.
+                    Float v = d.ma == null ? null : d.ma.get(period);
+                    // A bar without moving averages, or without that period, gets NaN, which
+                    // getSelectionDetailsAtIndex skips.
                     return v == null ? Float.NaN : v;
                 }));
             }
